The rules for what counts as a usable app id and app secret are written out three times over, in registerApp, doReq and handleIntent. Each copy has its own literal lengths, 34 and 216, and its own log lines. Nothing keeps the copies in step, so a future change to one entry point can easily miss the others and leave them accepting different credentials.

The credential rules should be stated once and shared by all three entry points. For every input, each method must keep today's observable behaviour: the same order of checks, log texts, callback codes and messages, and return values.

Today the three public entry points that depend on the stored credentials each carry their own inline validation. registerApp checks four things in order: the app id is non-empty, the secret is non-empty, the app id is exactly 34 characters, and the secret is exactly 216 characters. Each failure logs a line prefixed with "registerApp fail" and, if a callback was given, reports CXErrCode.CODE_PARAMETER_ERROR with either "\"appId\"参数错误" or "\"appSecret\"参数错误". doReq runs the same four checks in the same order with "doReq fail" log lines and returns false. handleIntent runs only the two app id checks with "handleIntent fail" log lines and returns false.

That makes three copies of one rule. The number 34 appears three times and 216 twice, with nothing to tie them together. The comment explaining that lengths must match exactly sits only in registerApp. A maintainer who changes the accepted length in one place has no prompt to change the others. The likely result is an app that registers fine but whose requests are refused, or the reverse.

The copies differ less than they seem. Within each method, the log texts follow one pattern: the operation name, then " fail, ", then a fixed reason ("appId must not null", "appSecret must not null", "appId length mismatching", "appSecret length mismatching"). The user-facing text depends only on which credential failed, never on the method. The methods differ in two ways. First, registerApp reports through a callback while the other two return false. Second, handleIntent never looks at the secret.

So I want one private check that takes the operation name for the log prefix and a flag that says whether the secret is part of the check. It returns the user-facing message of the first failure, or null when everything passes. Each caller then decides how to surface a non-null result. registerApp forwards it to aCallBack.onFail with CODE_PARAMETER_ERROR, as it does now. doReq and handleIntent simply return false and ignore the message text.

I considered returning a boolean and letting registerApp work out the message itself, but then registerApp would need to know which check failed, and that brings the duplication back. I also considered returning a small result object holding both the error code and the message. Every credential failure uses the same code, CODE_PARAMETER_ERROR, so the code adds no information. I also don't know CXErrCode's exact type, so I'd rather not store it in a field. A String message keeps the contract as narrow as it needs to be.

I am deliberately not folding the context check, the installation check or the signature checks into the shared routine. Their order differs between methods: doReq checks aReq for null between the context check and the credential checks. Their reporting also differs: registerApp uses CODE_APPNOTINSTALLED_ERROR and CODE_APPSIGNATURE_ERROR, while doReq may open the redirect page. Pulling those in would either reorder checks, which changes which log line appears when two things are wrong at once, or need so many flags that the shared routine would be harder to read than the copies. The credential block is the part that is truly identical, so that is the part I share.

Order inside the shared check matters and has to match today exactly. When the secret flag is set, the order is app id empty, secret empty, app id length, secret length. registerApp and doReq both use this interleaving, so an empty secret paired with a 33-character app id reports the secret, not the app id. When the flag is clear, the two secret checks are skipped and the order is app id empty, then app id length, which is exactly handleIntent's order.

The flag has to guard the secret length check with a short-circuit condition, not just the emptiness check. handleIntent today happily works with a null or empty mAppSecret. If the length check ran unconditionally, a null secret would throw a NullPointerException from mAppSecret.length() during handleIntent. Writing it as aCheckSecret && this.mAppSecret.length() != APP_SECRET_LENGTH avoids that. When the flag is set, the earlier emptiness check has already returned for a null secret, so the length call is safe on that path too.

Take an example. The stored app id is 33 characters and the secret is 216 characters. Today registerApp logs "registerApp fail, appId length mismatching" and calls onFail(CODE_PARAMETER_ERROR, "\"appId\"参数错误"). Afterwards the shared check, called with "registerApp" and true, passes the two emptiness checks and fails the app id length check. It logs the same line and returns "\"appId\"参数错误", which registerApp hands to the same onFail call. doReq with the same credentials logs "doReq fail, appId length mismatching" and returns false before and after.

A second example: the app id is 34 characters and the secret is empty. Today handleIntent passes both of its checks and goes on to decode the extras. With the new lines, the call made with the flag clear skips both secret checks, returns null, and handleIntent proceeds exactly as before. doReq on the same object logs "doReq fail, appSecret must not null" and returns false, as it does now.

The two lengths become named private constants next to TAG, APP_ID_LENGTH and APP_SECRET_LENGTH, so that the rule has one home. The comment about a 33- or 35-character app id and secrets other than 216 moves from registerApp to the shared check's documentation, since that is now where the rule is enforced. The doReq documentation still says 34 and 216 and still lists the checks in an order that remains true, so it needs no change. The registerApp documentation speaks of argument checks first, which also stays true.

Nothing visible to callers changes. The constructor signature used by the factory stays as it is. No public method is renamed, no exception is added, and the detach checks stay first in every method. The per-method log texts are rebuilt by concatenating the operation name with the fixed reason, and they come out character for character the same as the literals they replace. Anyone who filters logs on them sees no difference.

A test should pin down the equivalence rather than the structure. For registerApp, it should cover an empty app id, an empty secret, a 33-character app id, a 35-character app id and a 215-character secret, each with a 34/216 counterpart for the other value. It should assert the callback receives CODE_PARAMETER_ERROR with the right message, and that a null callback causes no crash. For doReq, the same inputs should return false. For handleIntent, an empty or null secret with a valid app id must not be rejected at the credential stage, and a short app id must still return false. One case should pair an empty secret with a bad app id length, to confirm the secret is reported first in registerApp and doReq.

@@ -30,6 +30,14 @@
         implements ICXOpenAPI
 {
     private static final String TAG = "CXTALK.SDK.CXOpenApi";
+    /**
+     * Exact length an app id must have; registerApp, doReq and handleIntent reject any other.
+     */
+    private static final int APP_ID_LENGTH = 34;
+    /**
+     * Exact length an app secret must have; registerApp and doReq reject any other.
+     */
+    private static final int APP_SECRET_LENGTH = 216;
     private Context mContext;
     private String mAppId;
     private String mAppSecret;
@@ -61,6 +69,43 @@
     }
 
     /**
+     * Checks the stored credentials in a fixed order: app id present, app secret present, app id
+     * of exactly APP_ID_LENGTH characters, app secret of exactly APP_SECRET_LENGTH characters. The
+     * two secret checks run only when aCheckSecret is set. Lengths must match exactly: a 33- or
+     * 35-character app id fails, and so does a secret of any length other than 216. The first
+     * failure is logged under aOperation and its user-facing message is returned; null means every
+     * check passed.
+     */
+    private String checkCredentials(String aOperation, boolean aCheckSecret)
+    {
+        if (TextUtils.isEmpty(this.mAppId)) {
+            Log.e(TAG, aOperation + " fail, appId must not null");
+
+            return "\"appId\"参数错误";
+        }
+
+        if (aCheckSecret && TextUtils.isEmpty(this.mAppSecret)) {
+            Log.e(TAG, aOperation + " fail, appSecret must not null");
+
+            return "\"appSecret\"参数错误";
+        }
+
+        if (this.mAppId.length() != APP_ID_LENGTH) {
+            Log.e(TAG, aOperation + " fail, appId length mismatching");
+
+            return "\"appId\"参数错误";
+        }
+
+        if (aCheckSecret && this.mAppSecret.length() != APP_SECRET_LENGTH) {
+            Log.e(TAG, aOperation + " fail, appSecret length mismatching");
+
+            return "\"appSecret\"参数错误";
+        }
+
+        return null;
+    }
+
+    /**
      * Runs argument checks first, then the installation check, then the signature check on
      * com.velsanor.talk. Failures go to the callback if one is given, not thrown. Only a full pass
      * hands over to AppAuthorizerImpl.
@@ -83,43 +128,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.mAppId)) {
-            Log.e(TAG, "registerApp fail, appId must not null");
-
+        String credentialError = checkCredentials("registerApp", true);
+        if (credentialError != null) {
             if (aCallBack != null) {
-                aCallBack.onFail(CXErrCode.CODE_PARAMETER_ERROR, "\"appId\"参数错误");
-            }
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.mAppSecret)) {
-            Log.e(TAG, "registerApp fail, appSecret must not null");
-
-            if (aCallBack != null) {
-                aCallBack.onFail(CXErrCode.CODE_PARAMETER_ERROR, "\"appSecret\"参数错误");
-            }
-
-            return;
-        }
-
-        // Lengths must match exactly: a 33- or 35-character app id fails, and so does a secret of
-        // any length other than 216.
-        if (this.mAppId.length() != 34) {
-            Log.e(TAG, "registerApp fail, appId length mismatching");
-
-            if (aCallBack != null) {
-                aCallBack.onFail(CXErrCode.CODE_PARAMETER_ERROR, "\"appId\"参数错误");
-            }
-
-            return;
-        }
-
-        if (this.mAppSecret.length() != 216) {
-            Log.e(TAG, "registerApp fail, appSecret length mismatching");
-
-            if (aCallBack != null) {
-                aCallBack.onFail(CXErrCode.CODE_PARAMETER_ERROR, "\"appSecret\"参数错误");
+                aCallBack.onFail(CXErrCode.CODE_PARAMETER_ERROR, credentialError);
             }
 
             return;
@@ -246,27 +258,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(this.mAppId)) {
-            Log.e(TAG, "doReq fail, appId must not null");
-
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.mAppSecret)) {
-            Log.e(TAG, "doReq fail, appSecret must not null");
-
-            return false;
-        }
-
-        if (this.mAppId.length() != 34) {
-            Log.e(TAG, "doReq fail, appId length mismatching");
-
-            return false;
-        }
-
-        if (this.mAppSecret.length() != 216) {
-            Log.e(TAG, "doReq fail, appSecret length mismatching");
-
+        if (checkCredentials("doReq", true) != null) {
             return false;
         }
 
@@ -347,15 +339,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(this.mAppId)) {
-            Log.e(TAG, "handleIntent fail, appId must not null");
-
-            return false;
-        }
-
-        if (this.mAppId.length() != 34) {
-            Log.e(TAG, "handleIntent fail, appId length mismatching");
-
+        // Only the app id is checked here; the secret plays no part in handling a response.
+        if (checkCredentials("handleIntent", false) != null) {
             return false;
         }
 
